When someone sends a hand message, every channel button goes disabled until the send finishes. Nothing shows that work is in progress or which channel was chosen, so on a slow connection the screen looks stuck. While a send is running, the button the person tapped should show a progress indicator next to its label. The other buttons should simply stay disabled, as they are today.

In `KitManoScreen`, each entry of `mano.botones` becomes a filled `Button` or an `OutlinedButton`, and both are enabled only when `!bloqueada && !enviando`. While `enviando` is true, every button is therefore disabled, and their content remains a plain `Text(boton.texto)`. A block through `bloqueada` produces the same disabled buttons, so the user cannot tell a running send from a hand that cannot be sent. The screen also gives no hint of which channel was tapped.

The flag `enviando` alone cannot fix this, because it says that something is being sent but not through which button. I could ask the caller for the active channel, but that would widen the parameters of `KitManoScreen` for something the screen learns by itself when the tap happens. So I keep the last tapped `BotonDeLaMano` in a remembered `tocado`, set it in the click handler just before `onBoton(boton)`, and show the indicator only when `enviando` is true and the tapped channel matches. The remembered value never needs clearing: once `enviando` drops to false the indicator disappears, whether the send worked or not, and the next tap overwrites the value.

I compare `canal` rather than the button objects. If the screen struct is rebuilt during a send, the new button with the same channel still matches, without relying on how `BotonDeLaMano` defines equality. The channel already identifies each button in its test tag, `kit.mano.${boton.canal}`, so two buttons sharing a channel would already be ambiguous there; in that case both would show the indicator.

Take a hand with two buttons whose channels are `whatsapp` and `chat`. The user taps the second one and `enviando` becomes true. Today both buttons are disabled and show only their labels. With the change both are still disabled, but `chat` has a small spinner before its label, while `whatsapp` keeps only its label because `tocado?.canal` is `chat`. If `bloqueada` is true and `enviando` is false, both buttons are disabled and neither has a spinner, which separates the two situations. If the screen is composed with `enviando` already true and no tap has happened, `tocado` is null and no spinner appears, since there is no button to attribute the send to.

The label and the indicator go in one small composable, so the filled and outlined branches cannot drift apart. It adds no wording, only a spinner in `ColorMarca`. The enabling conditions and the test tags of the buttons stay as they are. The indicator gets its own tag, `kit.mano.enviando`. A UI test should tap the second button, switch `enviando` to true, and check that exactly one indicator exists and that it sits inside that button. It should then switch `enviando` back to false and check that the indicator is gone, and also cover the blocked case, where none should appear.

@@ -370,21 +370,30 @@
             color = Color(0xFFD32F2F), fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 
+    // The last tapped button: `enviando` says that a send is running, this says through which
+    // channel. It needs no reset, because it only counts while `enviando` is true.
+    var tocado by remember { mutableStateOf<BotonDeLaMano?>(null) }
     // El primer botón es el principal; el resto van delineados.
     mano.botones.forEachIndexed { indice, boton ->
         val modificador = Modifier.fillMaxWidth().testTag("kit.mano.${boton.canal}")
+        // Compared by channel, so a rebuilt struct still matches the button that was tapped.
+        val saliendo = enviando && tocado?.canal == boton.canal
+        val alTocar = {
+            tocado = boton
+            onBoton(boton)
+        }
         // Only index 0 gets the filled style. Every button is disabled while `bloqueada` or
         // `enviando`; unlike the step chips, they stay enabled while `elegiendo`. The test tag
         // uses the button's channel.
         if (indice == 0) {
-            Button(onClick = { onBoton(boton) }, modifier = modificador,
+            Button(onClick = alTocar, modifier = modificador,
                 enabled = !bloqueada && !enviando) {
-                Text(boton.texto)
+                KitTextoDelBoton(boton.texto, saliendo)
             }
         } else {
-            OutlinedButton(onClick = { onBoton(boton) }, modifier = modificador,
+            OutlinedButton(onClick = alTocar, modifier = modificador,
                 enabled = !bloqueada && !enviando) {
-                Text(boton.texto)
+                KitTextoDelBoton(boton.texto, saliendo)
             }
         }
     }
@@ -393,6 +402,20 @@
     Text(mano.nota,
         modifier = Modifier.padding(horizontal = 4.dp).testTag("kit.mano.nota"),
         color = gris, fontSize = 13.sp)
+}
+
+/** El texto de un botón de la mano, con indicador mientras sale por ese canal. */
+@Composable
+private fun KitTextoDelBoton(texto: String, saliendo: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        if (saliendo) {
+            CircularProgressIndicator(
+                Modifier.size(18.dp).testTag("kit.mano.enviando"),
+                color = ColorMarca, strokeWidth = 2.dp)
+        }
+        Text(texto)
+    }
 }
 
 /**
